The event details screen can show details that belong to an earlier event. Some parts of it are only ever changed in one direction. The address row, once hidden for an event with no place, never comes back. The POI icon, once shown, stays on screen for a later event that has no institution. The date text keeps the previous event's dates when the new event has no start date.

Each refresh should fully decide these three parts from the event now loaded. A reload or a newly opened event must not inherit leftovers from the one before.

refreshView fills the widgets from model.getDetails(). For several parts it only ever moves them one way. In the address block, the single place that touches the visibility of layoutAddress is the branch with neither an event address nor an institution, which sets it to GONE. No branch sets it back to VISIBLE. showPoiImg is set to GONE in that same branch and to VISIBLE at the end of the method when an institution exists. In every other case it keeps whatever it had before. The date text is written only when getEventDate() is non-null, and nothing clears it otherwise.

On its first run against freshly inflated views this mostly works, because the layout defaults stand in for the missing cases. But refreshView is not a one-shot method. Every call to initComponentFromIntent ends in presenter.onRemoteFilterChange(), and the presenter then probably reloads the details and calls refreshView again on the same widgets. From then on the widgets carry state from the previous event. Even on the first run, if the layout probably declares the POI icon visible, an event with its own address but no institution shows the icon. Tapping the row in that case does nothing, because seePoi requires an institution.

Two concrete sequences show the stale state. In the first, the first event has no address and no institution, so the row and icon are hidden. The second event has no own address and an institution named "City Hall" at "Main St 1". Today the address text becomes "City Hall\n(Main St 1)" but layoutAddress stays GONE, so the user never sees it. In the new version the institution branch sets the row VISIBLE, so the text appears. The end-of-method check shows the icon, just as it does today.

In the second sequence, the first event has an institution and a start date. The second has an own address "Main St 1", no institution and no start date. Today the address shows "Main St 1", but the POI icon stays visible and the opening line still shows the first event's interval. In the new version the icon is set to GONE and the opening text is cleared.

I want each branch of the address block to state the row's visibility explicitly. The alternative would be one VISIBLE before the block and a GONE inside it. Setting it per branch keeps the decision next to the condition that makes it, and both branches that put text into the row now make the row visible. The POI icon I handle in one place, at the end, as visible when an institution exists and gone otherwise. That also removes the duplicate GONE from the address block, so the icon rule is written only once. For the date, I clear the text rather than hiding a view. Only the value TextView is held in a field, and the label next to it is a static, uppercased label, so clearing the value is the smallest change that stops the stale interval from showing.

Some cases must keep their current results. An event with neither address nor institution still hides the row and the icon. An event with an institution still shows the icon. Formatting of the address text is unchanged in all four cases, including "name\n(address)". The date formatting call, with its false argument, stays exactly as it is. The rest of refreshView already handles both directions and needs nothing: the image section, the information section that toggles layoutInformation, and the URL section that toggles layoutUrl.

The comments over the address block and over the final institution check describe the old one-way behaviour. The latter says the icon is made visible "only here", which becomes misleading once this spot also hides it. Both need rewording to match, and the date comment needs to mention the cleared text.

A test should call refreshView twice on the same fragment with different details. First with no address and no institution, then with an institution: the address row must be visible. First with an institution and a date, then with an own address, no institution and no date: the POI icon must be gone and the opening text empty. A single call with an own address and no institution should leave the icon gone whatever its initial state was.

@@ -241,9 +241,11 @@
         name.setText(model.getDetails().getName());
 
         // With no event address: an institution with an address shows "name\n(institution
-        // address)", one without an address shows the name only, and no institution hides the row
-        // and the POI icon. With an event address, an institution name makes it "name\n(event
-        // address)", e.g. "City Hall\n(Main St 1)"; otherwise the address is shown alone.
+        // address)", one without an address shows the name only, and no institution hides the row.
+        // With an event address, an institution name makes it "name\n(event address)", e.g.
+        // "City Hall\n(Main St 1)"; otherwise the address is shown alone. Every branch sets the
+        // row's visibility, so a row hidden for an earlier event comes back for a later one; the
+        // POI icon is decided at the end of this method.
         if (model.getDetails().getAddress() == null) {
             if (model.getDetails().getInstitution() != null) {
                 if (model.getDetails().getInstitution().getAddress() != null) {
@@ -252,9 +254,9 @@
                 } else {
                     address.setText(model.getDetails().getInstitution().getName());
                 }
+                layoutAddress.setVisibility(View.VISIBLE);
             } else {
                 layoutAddress.setVisibility(View.GONE);
-                showPoiImg.setVisibility(View.GONE);
             }
         } else {
             if (model.getDetails().getInstitution() != null
@@ -264,15 +266,19 @@
             } else {
                 address.setText(model.getDetails().getAddress());
             }
+            layoutAddress.setVisibility(View.VISIBLE);
         }
 
         // The date text is set only when a start date exists; the end may be null and is passed on
-        // as is, with false where the list rows pass true.
+        // as is, with false where the list rows pass true. Without a start date the text is cleared
+        // so an earlier event's dates are not left on screen.
         Long eventDate = model.getDetails().getEventDate();
         if (eventDate != null) {
             Long eventEndDate = model.getDetails().getEventDateEnd();
 
             this.opening.setText(DateTimeUtil.formatIntervalDate(eventDate, eventEndDate, false));
+        } else {
+            this.opening.setText("");
         }
 
         // loadData takes URL-encoded content, so the colored HTML is encoded. URLEncoder turns
@@ -319,9 +325,12 @@
             layoutUrl.setVisibility(View.VISIBLE);
         }
 
-        // The POI icon is made visible only here, when an institution exists.
+        // The POI icon is decided only here: visible when an institution exists, gone otherwise,
+        // so it never stays on screen from an earlier event.
         if (model.getDetails().getInstitution() != null) {
             showPoiImg.setVisibility(View.VISIBLE);
+        } else {
+            showPoiImg.setVisibility(View.GONE);
         }
 
     }
